When someone is partway through a video on the preview screen and rotates the device or switches to another app, their place is lost. After a rotation the preview starts over from the beginning. After coming back from another app, the control can still show pause although nothing is playing. We want the preview to pause whenever the screen loses the foreground, and to wait, paused, at about the same spot afterwards, so that one tap carries on. A video that was never started, or has played to its end, should still begin from the start. Photo previews and the returned result must not change.

The screen keeps its playback state in two booleans, isPlaying and isPaused, and neither survives the activity. onCreate is handed savedInstanceState but only passes it to super, then reads the mode from the intent and calls init. Once the video is prepared, onPrepared does nothing except make ivPlay visible. So nothing here remembers how far the user had got, and a recreated activity has no way to pick up from there.

Rotation is the plain case, assuming the manifest does not handle orientation itself, which still has to be checked. Take a twelve-second clip left at 5000 ms. Today the new instance has isPlaying false and isPaused false, the video is prepared at 0, and the next tap plays from the start. With the change, onPause stores 5000 in resumePosition, onSaveInstanceState writes it to the bundle, onCreate reads it back and sets both flags to true, and onPrepared seeks to 5000. The next tap should then be treated as a resume.

Switching apps is subtler because the same activity instance comes back. VideoView releases its player when its surface is destroyed and prepares the video again when the surface returns. If the clip was running at 5000 ms, the fields still say isPlaying true and isPaused false, while the newly prepared player sits idle at 0. The first tap would then be taken as a pause and only swap the icon. Recording the pause in onPause fixes this at its source: isPaused becomes true, the play icon is set, and the same seek in onPrepared puts the fresh player at 5000.

I considered saving the position only in onSaveInstanceState, since the bundle is what rotation needs. That would leave the stale flags in the surviving instance untouched, and on newer Android versions that callback runs after onStop, when the surface may already be gone and getCurrentPosition returns 0. onPause comes early enough for the player to still be there, so it is the right place to take the reading, and onSaveInstanceState just hands on the field. I also prefer waiting paused to restarting automatically: sound starting by itself when the user returns would be unwelcome, and the button already has a paused state to use.

A position of 0 needs care. A restored activity may be paused again before its video has been prepared, and getCurrentPosition then reports 0. Overwriting resumePosition with that would discard the saved 5000, so I only accept readings above 0. Calling pause at that moment is still useful, because it also cancels a start that VideoView has queued until preparation finishes. The field must then be reset at the end of a run, so onCompletion sets it to 0 along with the flags. Otherwise a finished clip could jump back to an old spot after the surface is rebuilt.

If playback was never started, isPlaying is false, onPause skips its block and the saved value is 0. In onCreate a value of 0 leaves both flags false, so the first tap is still a first start. A photo preview never sets isPlaying, so it takes that same path and its VideoView is never touched from onPause. The camera screens that open this activity pass only a path and a mode, and the position stays in the activity's own saved state, so they have nothing new to supply or read.

There is one visible difference beyond returning to the right spot: a video now pauses whenever the activity is paused, including when something partly covers it or, on older versions, when another window has focus in split screen. That is what is being asked for. The seek is approximate too, since the player may land on a nearby key frame, so the resumed picture can be slightly earlier than the one the user left.

A test should pin down four cases: recreating the activity midway gives a paused preview near the saved position; returning from the background shows the play icon and one tap resumes; pausing again before preparation keeps the earlier position; and a completed clip starts from 0 after recreation. A check that a photo preview survives recreation would cover the branch with no video. The position assertions should allow some tolerance because of key frames.

@@ -3,8 +3,9 @@
  * discard it. onCreate reads the mode from the intent, and init builds the screen: a photo is
  * loaded into an image view with Glide, and a video goes into a VideoView that one play/pause
  * button controls. Accepting returns the same path and mode to the caller with RESULT_OK. The
- * isPlaying and isPaused flags together track the playback state shared by the button and the
- * completion listener.
+ * isPlaying and isPaused flags together track the playback state shared by the button, the
+ * completion listener and onPause, which also records the position so that a video left midway can
+ * be resumed.
  */
 package com.elvalix.android.app.views.camera;
 
@@ -33,6 +34,7 @@
 public class CameraPreviewActivity extends AppCompatActivity {
     public static final String PATH_KEY = "PATH_KEY";
     public static final String CAMERA_ENUM_KEY = "CAMERA_ENUM_KEY";
+    private static final String RESUME_POSITION_KEY = "RESUME_POSITION_KEY";
 
     /**
      * Taken from the intent extra; if the caller left it out, it is null and init takes the video
@@ -50,11 +52,16 @@
      */
     private boolean isPaused;
     /**
-     * Set on the first start and cleared when playback completes.
+     * Set on the first start, or when a position left midway is restored, and cleared when playback
+     * completes.
      */
     private boolean isPlaying;
     /**
-     * Kept as a field because onBackPressed reads it after init.
+     * Position in milliseconds at which the video was last left, or 0 to begin from the start.
+     */
+    private int resumePosition;
+    /**
+     * Kept as a field because onPause and onBackPressed read it after init.
      */
     VideoView videoView;
 
@@ -64,6 +71,12 @@
         setContentView(R.layout.activity_camera_preview);
         // Must be read before init, which chooses between the photo and video layouts from it.
         cameraEnum = (CameraEnum) getIntent().getSerializableExtra(CAMERA_ENUM_KEY);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY);
+            // A video left midway comes back paused, so the next tap resumes it.
+            isPlaying = resumePosition > 0;
+            isPaused = isPlaying;
+        }
         init();
     }
 
@@ -131,6 +144,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Shows the play button once the media is ready to start.
                     ivPlay.setVisibility(View.VISIBLE);
+                    // Also runs when the video is prepared again after a return from the background.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                 }
             });
             ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +180,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
                     isPlaying = false;
                     isPaused = false;
                     ivPlay.setImageDrawable(ContextCompat.getDrawable(CameraPreviewActivity.this,R.drawable.exo_controls_play));
@@ -172,6 +190,28 @@
     }
 
     @Override
+    protected void onPause() {
+        if (isPlaying) {
+            // Reads 0 while the video is not prepared; the earlier position is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            isPaused = true;
+            videoView.pause();
+            ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_play));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pausing first stops a running video as the activity closes.
         if(videoView.isPlaying()){
